Charts drawn from the cached trend parsers have no average-price line. The fresh parsers give every point its running volume, running turnover and average price. The cached ones only copy prices and volume, never read turnover, and leave those fields unset. A screen that switches to the cached path loses the average line.

Callers should be able to ask the cached parsers, in both the plain and the mode-aware form, for the same running totals and average. Existing calls must keep behaving exactly as they do now. A cache built one way must not silently mix with points built the other way.

The cached parsers, parseCachedTrend and parseCachedTrendWithMode, keep one static StockInfo keyed by cacheCode and cachePeriod. They fill it from timedata items that carry timestamp or times, highp, openp, lowp, nowv, curvol and updownrate. Each point goes straight into cachedTrend.addPoint. The comment inside parseCachedTrend's loop says so directly: computeRatios is not called, so these points get no cumulative volume, turnover or average. The fresh parsers run computeRatios(trendInfo.getPointCount(), trendInfo, data) before every addPoint. Those points end up with cumVolume, cumTurnover and averagePrice. The gap is in this class itself: the one place that knows how to compute the average is simply skipped on the cached path.

The turnover field also matters. computeRatios only produces an average when both running totals are positive, and the cached loops never call setTurnover. Calling computeRatios alone would give every cached point an average of -1. The cached path therefore has to read turnover as well. The fresh parsers use curvalue for it in both layouts, the data-wrapped one and the mode 21 one. I read the same key here with StringParser.parseDouble, matching those loops. When curvalue is missing, turnover keeps its default. The running turnover then stays non-positive and the average stays at -1, which is computeRatios' existing answer for "cannot compute".

I am making this opt-in rather than switching the cached parsers over. Callers of the three- and four-argument forms get points without ratios today, and they should keep getting exactly that. The existing signatures stay and delegate with false. New overloads take a trailing boolean withAverage. Another option is a public static switch in the style of cacheCode, but that would leak one caller's choice into every other caller of the shared parser. An explicit argument keeps the choice local to the call.

Where the ratios are computed follows the fresh parsers. The call comes right before addPoint, and the index is cachedTrend.getPointCount(), read before the point is added. computeRatios then chains from the point at count - 1, or starts from the point's own volume and turnover when the cache is empty. Take two timedata items. The last has curvol "1000" and curvalue "5000", and the one before it has curvol "1000" and curvalue "7000". With mode 0, the first point added gets cumVolume 1000, cumTurnover 5000 and average 5000 * 10 / 1000 = 50.0. The second gets 2000, 12000 and 120000 / 2000 = 60.0. Without withAverage, or under the present code, both points keep TrendPoint's defaults for those three fields.

In mode 21, parseCachedTrendWithMode has already set chartMode to the mode, so computeRatios takes its scaled branch and multiplies by QuoteUtils.powerOfTen of the decimal places. readHeaderForMode runs before the loop and sets decimal places from the preclose text, so the scale is known by the time the first point is computed. That matches what parseTrendWithMode does for mode 21. The plain parseCachedTrend sets chartMode to 0, so it takes the unscaled branch like parseTrend.

The cache key needs attention. Both cached parsers reuse cachedTrend when code and period match, and they add the new response's points to the existing instance. Suppose one call builds the cache without ratios and a later call with withAverage continues it. The first new point would chain from a previous point whose cumVolume and cumTurnover were never set, so its totals would be wrong. The reverse case leaves a cache where only some points carry an average. To keep the cache consistent, I add a private static cacheAverages next to cachePeriod and make it part of the key check in both cached parsers. A change in the setting replaces the StockInfo, just as a change in code or period does.

The key comments have to change with it. The cachePeriod doc says that together with cacheCode it is the key. The cachedTrend doc says repeated calls with the same code and period hand back the same instance. The comment above each key check talks only about code and period. All of these now mention the average setting. The loop comment in parseCachedTrend that says computeRatios is not called becomes conditional on withAverage.

Existing callers see no difference. cacheAverages starts false, and the old signatures pass false. For them the extra condition in the key check is always false == false, which leaves the check exactly as it is today. No turnover is read and no computeRatios runs. The night-mode test, setMaxCount(240), finishParsing, updateStatistics and the catch that calls finishPartialTrend are untouched. They run after the loop or in the catch whatever the setting is. Points added with ratios before an exception stay in the cache and are finished the same way as today.

One behaviour of the reused cache deserves mention without being changed. With the same code, period and setting, a second response's points chain from the last point of the first response. addRecord works the same way: it chains from info.getPointCount() - 1. So a cached trend built from incremental responses gets continuous running totals. If a server re-sent an entire day into a reused cache, the totals would keep growing. But that depends on what addPoint does with repeated times, which I expect StockInfo already handles for prices. It is outside this feature.

computeRatios reads the static chartMode, and each cached parse sets chartMode at its start, as before. A later addRecord on some StockInfo still follows the mode of whichever parse ran last, just as it does now. The new path adds no new interaction there.

The mode 21 cached loop parses openp, lowp, nowv and curvol with Double.valueOf, which throws on bad text. I am leaving those calls alone. The new curvalue read goes through StringParser.parseDouble, the same helper the fresh loops use for curvalue, so the new field is parsed the way it is parsed elsewhere. It does not add another throwing call inside the loop.

The else branch of parseCachedTrendWithMode and parseCachedTrend read the same item layout apart from how highp, openp, lowp, nowv and curvol are parsed. Both get the same withAverage block: read curvalue, then call computeRatios on cachedTrend. The mode 21 branch gets the identical block. I keep the three copies inline instead of extracting a helper, because the loops around them are already written out separately per layout. A helper for three lines would stand out against that style.

A test should pin down several things. With withAverage true and the two items above, the cached points read 1000/5000/50.0 and 2000/12000/60.0, and with false they keep the defaults. A call with true after a call with false for the same code and period returns a fresh StockInfo rather than the earlier instance. Two calls with true and the same key return the same instance, with the second response's first point chaining from the first response's last point. A missing curvalue gives an average of -1. In mode 21 the average comes out scaled by the power of ten of the preclose decimals.

@@ -22,8 +22,8 @@
 public class TrendParser {
     /**
      * Starts at -1, so the first cached parse with any other period replaces cachedTrend; together
-     * with cacheCode it is the key that decides whether the cached parsers reuse the stored
-     * StockInfo.
+     * with cacheCode and cacheAverages it is the key that decides whether the cached parsers reuse
+     * the stored StockInfo.
      */
     private static int cachePeriod = -1;
     /**
@@ -33,9 +33,16 @@
     public static int cacheCode;
     /**
      * Shared by both cached parsers and by finishPartialTrend, and returned by the cached parsers,
-     * so repeated calls with the same code and period hand back the same instance.
+     * so repeated calls with the same code, period and average setting hand back the same
+     * instance.
      */
     private static StockInfo cachedTrend;
+    /**
+     * Whether the points in cachedTrend carry running volume, turnover and average price. Part of
+     * the cache key, so a cached parse that asks for a different setting starts a new StockInfo
+     * instead of chaining totals onto points that never had them.
+     */
+    private static boolean cacheAverages;
 
     /**
      * Each parse sets this (0 for parseTrend and parseCachedTrend), and computeRatios reads it, so
@@ -194,18 +201,30 @@
 
     // parse cached mini-trend chart quotation response
     public  static StockInfo parseCachedTrend(String response, int code, int period) {
+        return parseCachedTrend(response, code, period, false);
+    }
+
+    /**
+     * Same as parseCachedTrend(response, code, period), but when withAverage is true each point
+     * also gets its turnover from curvalue and goes through computeRatios, so the cached trend
+     * carries running volume, turnover and average price like the fresh parsers do.
+     */
+    public  static StockInfo parseCachedTrend(String response, int code, int period,
+                                              boolean withAverage) {
         chartMode = 0;
         JSONObject jsonObject;
         JSONObject jsonData;
         JSONArray jsonArray;
 
-        // The cache is replaced only when the code or period differs from the last cached call;
-        // otherwise the existing StockInfo is kept and this response's points are added to it.
-        if ((cacheCode != code) || (cachePeriod != period)) {
+        // The cache is replaced only when the code, period or average setting differs from the
+        // last cached call; otherwise the existing StockInfo is kept and this response's points
+        // are added to it.
+        if ((cacheCode != code) || (cachePeriod != period) || (cacheAverages != withAverage)) {
             cachedTrend = null;
             cachedTrend = new StockInfo(period);
             cacheCode = code;
             cachePeriod = period;
+            cacheAverages = withAverage;
         }
 
         try {
@@ -237,8 +256,9 @@
                     JSONObject item = jsonArray.getJSONObject(i);
 
                     // This layout takes time from timestamp and the current price from nowv, and
-                    // also fills open, high and low. computeRatios is not called, so this loop
-                    // sets no cumulative volume, turnover or average on the points.
+                    // also fills open, high and low. Only with withAverage is turnover read and
+                    // computeRatios called; otherwise this loop sets no cumulative volume,
+                    // turnover or average on the points.
                     if (!item.isNull("timestamp"))
                         data.setTime(item.getString("timestamp"));
                     if (!item.isNull("highp"))
@@ -254,6 +274,14 @@
                     if (!item.isNull("updownrate"))
                         data.setUpDownRate(item.getString("updownrate"));
 
+                    // As in the fresh parsers, the count is read before addPoint so the totals
+                    // chain from the point at count - 1.
+                    if (withAverage) {
+                        if (!item.isNull("curvalue"))
+                            data.setTurnover(StringParser.parseDouble(item.getString("curvalue")));
+                        computeRatios(cachedTrend.getPointCount(), cachedTrend, data);
+                    }
+
                     cachedTrend.addPoint(data);
                 }
 
@@ -272,18 +300,30 @@
     }
 
     public static StockInfo parseCachedTrendWithMode(String response, int code, int period,int mode){
+        return parseCachedTrendWithMode(response, code, period, mode, false);
+    }
+
+    /**
+     * Same as parseCachedTrendWithMode(response, code, period, mode), but when withAverage is true
+     * each point also gets its turnover from curvalue and goes through computeRatios, which takes
+     * its scaled branch for mode 21.
+     */
+    public static StockInfo parseCachedTrendWithMode(String response, int code, int period,int mode,
+                                                     boolean withAverage){
         chartMode = mode;
         JSONObject jsonObject;
         JSONObject jsonData;
         JSONArray jsonArray;
 
         // Same key check as parseCachedTrend; both cached parsers share one cache, so alternating
-        // between them with the same code and period keeps adding to one StockInfo.
-        if ((cacheCode != code) || (cachePeriod != period)) {
+        // between them with the same code, period and average setting keeps adding to one
+        // StockInfo.
+        if ((cacheCode != code) || (cachePeriod != period) || (cacheAverages != withAverage)) {
             cachedTrend = null;
             cachedTrend = new StockInfo(period);
             cacheCode = code;
             cachePeriod = period;
+            cacheAverages = withAverage;
         }
 
         try {
@@ -324,6 +364,12 @@
                         if (!item.isNull("updownrate"))
                             data.setUpDownRate(item.getString("updownrate"));
 
+                        if (withAverage) {
+                            if (!item.isNull("curvalue"))
+                                data.setTurnover(StringParser.parseDouble(item.getString("curvalue")));
+                            computeRatios(cachedTrend.getPointCount(), cachedTrend, data);
+                        }
+
                         cachedTrend.addPoint(data);
                     }
 
@@ -366,6 +412,12 @@
                             data.setVolume(Double.valueOf(item.getString("curvol")).doubleValue());
                         if (!item.isNull("updownrate"))
                             data.setUpDownRate(item.getString("updownrate"));
+
+                        if (withAverage) {
+                            if (!item.isNull("curvalue"))
+                                data.setTurnover(StringParser.parseDouble(item.getString("curvalue")));
+                            computeRatios(cachedTrend.getPointCount(), cachedTrend, data);
+                        }
 
                         cachedTrend.addPoint(data);
                     }
